Section titles in the room list do not follow their data. Changing the title or icon of a title item that is already on screen leaves the old text and picture in place until the row happens to be bound again, so the screen and the data disagree. Make a visible section title show a new title or icon as soon as its item is changed, in every row showing that item. Changing an item from a background thread must stay allowed, and an item must not keep discarded rows alive. Registering the binder and creating items stay as they are.

TitleItem is a mutable holder, and its own comment admits the gap: the setters only affect the next bind and do not refresh a row already on screen. setIconRes and setTitle each assign one field and stop there. The only code that moves those fields into views is onBindViewHolder, so a visible row keeps its old content until something makes the list bind it again. Anyone who calls a setter has to know this and follow it with a separate notification to the adapter for the right position.

Take an item built with the title "Hot" and bound to a visible row. Under the present lines, setTitle("Recommended") changes the field, getTitle() returns "Recommended", and the TextView still reads "Hot". If the row later scrolls off and is bound again, the new text appears, so the result depends on scrolling. With the new lines the same call also reaches the row, and the TextView reads "Recommended" before setTitle returns, provided the call is made on the main thread.

One option is for the setter to ask the adapter to rebind a position. The item knows neither an adapter nor its position, and positions shift as the list changes, so that would push bookkeeping into a plain data class. The views involved are one icon and one label, and the holder already has both. It is simpler for the item to know which holders show it and have them write the current values again. That also avoids running a change animation on a heading whose text merely changed.

The holder therefore gains a bind method that records the item it shows, and a showItem method that does the copying now done in onBindViewHolder. Both the normal bind and the refresh go through showItem, so the rule that a null or empty title becomes an empty string holds on both paths. For example, setTitle(null) on a visible "Hot" row leaves the old word there today; afterwards the label goes blank at once, which is what a fresh bind gives in either case.

Recycling is the case most likely to go wrong. A holder that showed item A and is now bound to item B must stop listening to A, or a later A.setTitle would overwrite B's heading. So bind first removes the holder from the previous item's rows and only then joins the new one. A holder that has left the screen but is not yet bound again may still receive A's updates; that is harmless, because it still represents A and the next bind rewrites both views anyway.

An item can be shown by more than one holder, for instance if the same object sits in two places of a list or in two lists. Remembering only the last holder would refresh one row and leave the other stale, so the item keeps a set. The set must not hold the holders strongly: a holder leads to its view and from there to the view's context, and an item kept in some longer-lived data would then retain a closed screen. A set backed by WeakHashMap lets discarded holders go, while the list itself keeps the visible ones reachable.

Threads need care, because the setters touch no views today and so can be called from a worker that prepares data. Touching a TextView there would fail. If the setter is not running on the main looper, the refresh is posted to it, and the row set is only read or changed on the main thread, since binding happens there too. The field is assigned immediately in either case, so a getter called right after the setter on the same thread returns the new value just as now. Several quick background changes simply cause several refreshes, each showing the values current when it runs.

For callers little else moves. ChatRoomListActivity registers the binder against TitleItem.class with the no-argument constructor, and that still compiles and works. The item's constructor and getters keep their signatures. Code that calls a setter and then notifies the adapter still gets a correct row, only with a redundant write. The visible difference is that a row changes at the setter call instead of at some later bind, which is the point. The class comment and the comment at the top of the file have to say so, because both describe the old flow.

A refresh writes both the icon and the title even when only one changed. I considered separate paths per field, but that would duplicate the empty-title rule or split it from the icon for very little gain, as these are short heading rows that change rarely. Setting icon and title in succession costs two small updates on the main thread, which is acceptable.

Tests should bind an item, call each setter and check the views without a second bind. The more valuable one binds a single holder to A and then B, changes A, and asserts that B's title stays. Others should cover one item in two holders, setTitle(null) blanking a visible label, and a setter called from a worker thread followed by draining the main looper. Because the setters now consult Looper, these tests need an Android runtime or a simulated one, and any plain JVM test that calls the setters would need the same.

@@ -1,11 +1,13 @@
 /*
  * Binds section-title rows into a multi-type list, each row showing an icon and a text label.
- * TitleItem holds the icon resource and the title, and onBindViewHolder copies them into the views
- * the ViewHolder looked up.
+ * TitleItem holds the icon resource and the title, and the ViewHolder copies them into the views it
+ * looked up, both when it is bound and when the item it shows is changed.
  */
 package com.obdario.chatroom.entity.binder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdario.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -30,11 +36,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TitleItem item) {
-        // A null or empty title is shown as an empty string, so a recycled row does not keep an
-        // old title.
-        holder.titleView.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-        // iconRes is passed straight to setImageResource, so it must name a drawable resource.
-        holder.iconView.setImageResource(item.getIconRes());
+        holder.bind(item);
     }
 
     @NonNull
@@ -48,6 +50,8 @@
 
         private ImageView iconView;
         private TextView titleView;
+        // The item this row shows, null until the first bind.
+        private TitleItem boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -55,15 +59,38 @@
             iconView = itemView.findViewById(com.zq.ms.R.id.iv_icon);
             titleView = itemView.findViewById(R.id.tv_title);
         }
+
+        private void bind(TitleItem item) {
+            // A recycled row must no longer follow the item it showed before.
+            if (boundItem != null) {
+                boundItem.rows.remove(this);
+            }
+            boundItem = item;
+            item.rows.add(this);
+            showItem();
+        }
+
+        private void showItem() {
+            // A null or empty title is shown as an empty string, so the row does not keep an old
+            // title.
+            String title = boundItem.getTitle();
+            titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+            // iconRes is passed straight to setImageResource, so it must name a drawable resource.
+            iconView.setImageResource(boundItem.getIconRes());
+        }
     }
 
     /**
-     * Mutable data holder. Its setters only affect the next bind of the row and do not refresh a
-     * row already on screen.
+     * Mutable data holder. Its setters also refresh every row that shows the item. They may be
+     * called from any thread; off the main thread the refresh is posted to it.
      */
     public static class TitleItem {
         private int iconRes;
         private String title;
+        // Rows bound to this item. Held weakly, so the item does not keep discarded views alive.
+        // Only touched on the main thread.
+        private final Set<ViewHolder> rows =
+                Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
         public TitleItem(int iconRes, String title) {
             this.iconRes = iconRes;
@@ -80,10 +107,27 @@
 
         public void setIconRes(int iconRes) {
             this.iconRes = iconRes;
+            refreshRows();
         }
 
         public void setTitle(String title) {
             this.title = title;
+            refreshRows();
+        }
+
+        private void refreshRows() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRows();
+                    }
+                });
+                return;
+            }
+            for (ViewHolder row : rows) {
+                row.showItem();
+            }
         }
     }
 
